Feed rows break when an author has no usable name. If a question or gift comes from a user whose username is missing, the source line throws instead of rendering. If a user's display name is empty, the header shows a blank, clickable name. Such rows should still render and show a sensible label: the username when there is no display name, or the anonymous label when neither exists.

Two places in the holder put a user's name on screen, and both trust that the name is there. `bindSource` handles a null author, but for a real author it calls `author.getUsername().equals("qa")` straight away. A null username throws a NullPointerException in the middle of binding, and since subclasses call `bindSource` from their own binds after `super.bind`, the row is left half filled. An empty username gets past that check and is shown as an empty string in the normal nickname colour, so the "from" line reads as nothing. `bindAuthor` has the same gap: for any non-null user it puts `user.getAuthorName()` into `nameView` without looking at it, so an empty or null display name leaves the header with no name at all.

For the source line I want to treat a missing or whitespace-only username like a missing author and show the `from_anonim` text in the anonymous colour. That is the only honest label when there is no name to print. I also want the question-of-the-day check to work on a value that is already known to be non-blank, so it can no longer throw. I am not adding a separate null check in front of the `equals` call. The blank case would still need its own branch, and folding null and empty into one test keeps the method to the same three outcomes it has today.

The author header needs a slightly different rule. The user object exists, so the avatar should still load and the avatar and name should stay clickable, because the listener would get a real user. Only the text changes: use the display name if it is present, fall back to the username, and use the `anonim` string in the anonymous colour only when both are blank. A small private static `isBlank` helper keeps the null-or-whitespace test the same in both places and avoids a dependency the file does not already have.

Some things stay exactly as they are. A null author still takes the anonymous branch with clicks turned off, the "qa" author still gets `question_day` in green, and every author with a real name renders as before. One case a test should pin down is a user with an empty display name and a non-empty username: the header shows the username in the normal colour and stays clickable. Another is a source author whose username is null: `fromView` gets `from_anonim` in the anonymous colour, and nothing throws.

Two examples. An answer whose question came from a user with username null currently crashes in `bindSource` at the `equals` call. With the new code the row shows the anonymous "from" text. A user with author name "" and username "kat" currently gets an empty name in the header. With the new code the header shows "kat". A user with author name "Kat" is unaffected either way.

@@ -90,15 +90,18 @@
     }
 
     protected void bindSource(User author) {
-        if (author == null) {
+        String username = author == null ? null : author.getUsername();
+        if (isBlank(username)) {
+            // No author, or an author without a username, is shown as anonymous rather than
+            // failing on a null username or printing an empty name.
             fromView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.anon_user_nickname_color));
             fromView.setText(R.string.from_anonim);
-        } else if (author.getUsername().equals("qa")) {
+        } else if (username.equals("qa")) {
             fromView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.main_green));
             fromView.setText(R.string.question_day);
         } else {
             fromView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.user_nickname_color));
-            fromView.setText(author.getUsername());
+            fromView.setText(username);
         }
     }
 
@@ -123,12 +126,27 @@
             avatarView.setClickable(false);
             nameView.setClickable(false);
         } else {
-            nameView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.user_nickname_color));
-            nameView.setText(user.getAuthorName());
+            // A missing display name falls back to the username, and to the anonymous label only
+            // when both are blank; the user still exists, so clicks stay enabled.
+            String authorName = user.getAuthorName();
+            if (isBlank(authorName)) {
+                authorName = user.getUsername();
+            }
+            if (isBlank(authorName)) {
+                nameView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.anon_user_nickname_color));
+                nameView.setText(App.getAppContext().getString(R.string.anonim));
+            } else {
+                nameView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.user_nickname_color));
+                nameView.setText(authorName);
+            }
             AvatarImageLoader.setUserAvatar(avatarView, user);
             avatarView.setClickable(true);
             nameView.setClickable(true);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void bindTime(long time) {
